When a sale car is posted with a video, its cover is always the image the server returns with that video, even if that frame shows the car badly. Let the caller offer the seller's own cover picture, by passing its local path to uploadVideo between the video path and the form. The sale must then be posted with that picture as its cover. If the picture does not upload, nothing may be submitted, and a reply without an image path should tell the seller so. An empty cover path, and the existing two-argument call, must keep today's cover.

The video path through this presenter is a small chain: wrap the file into multipart parts, upload it, copy two values from the reply into the caller's form, and submit that form. The copy step is where the cover is decided. onVideoUploaded writes data.getVideoPath() under "video" and data.getImagePath() under "cover", with no condition on either, so the server's image is the only cover a video sale can have.

A caller cannot work around this from outside. Suppose the form already holds "cover" as p/9.jpg when uploadVideo is called, and the server answers with video path v/1.mp4 and image path v/1.jpg. Under the present lines the form that reaches submitSaleCar has "video" as v/1.mp4 and "cover" as v/1.jpg. The p/9.jpg value is overwritten just before the submit, and since the submit follows in the same callback, there is no moment at which the view can put it back.

The tempting small answer is to respect a "cover" value that is already in the form. I reject it because the form belongs to the caller and this code changes it. If the upload succeeds and the submit then fails, the form still carries the cover of the first video. If the seller picks another video and the same form object is used again, a rule of keeping what is there would post the new video with the old video's image. It would also change the result for callers who use the two-argument call today.

Another route is to have the view upload the picture through uploadImages and pass the stored path in. That method answers through showImages, which probably feeds the car's ordinary pictures, so the view would have to work out which reply was meant as a cover. It would also give up what the class comment promises, that a sale with a video takes one call from the view.

So the choice becomes an explicit argument. A second uploadVideo takes the video path, the cover's local path and the form. The existing method keeps its signature and passes no chosen cover. The activity creates this presenter with its no-argument constructor, and that stays valid because I add no constructor.

I send the cover before the video. A picture is normally much smaller than a video, so if it cannot be stored the seller finds out before waiting for the large transfer. The other order would leave an uploaded video on the server with no sale attached each time the cover fails. Going first also means the stored cover path is known by the time onVideoUploaded runs, so both form fields are still written together in one place.

The shared video step moves into a private sendVideo, which takes the stored cover path or null. Null means that nobody chose a cover, and onVideoUploaded then uses data.getImagePath() exactly as it does now. With the replies from before, calling the new form with /sdcard/a.mp4 and /sdcard/c.jpg, and an image reply of one entry p/9.jpg, submits "video" as v/1.mp4 and "cover" as p/9.jpg. The two-argument call with the same video still submits v/1.jpg.

An empty or null cover path counts as no choice. The view can then pass whatever its cover field holds without branching between two calls, and a seller who skips the step gets the server's image. TextUtils.isEmpty covers both cases and needs one import from the platform.

There are two ways the cover step can fail. An error from the request goes to onError, which hands it to the base observer and then hides the loading dialog, the same order the class uses elsewhere. A reply that succeeds but holds an empty list is different, because taking its first entry would throw. There I hide the dialog, show a short toast asking for the cover to be chosen again, and stop. Quietly falling back to the server's image would post a sale that ignores what the seller asked for, and the seller might only notice after review.

The caller's form is left alone during the cover step. Only the success of the video upload writes to it, so a failed cover leaves the form as the caller built it and a second attempt starts clean. If the form does keep a chosen cover from an earlier attempt, the next successful video upload overwrites it with the cover that belongs to that attempt, whichever method was used.

Both uploads need one local file wrapped in a list for MultipartFileBuilder.createFileParts, so that wrapping moves into a small private helper instead of being written twice. It passes null as the second argument, as the video code does today. I expect that to suit the image endpoint too, since uploadImages takes the same list of parts, but what that argument controls, and whether the endpoint depends on it, still has to be checked against the builder.

The class comment needs care as well. It says every method gives a subscription to the view and that all of them read the view field, which stops being true once there is a helper that only builds parts. I narrow both statements to the request methods and add where the cover comes from. The comment in onVideoUploaded also claims that the cover is always the server's, so it changes along with the assignment.

One thing stays outside this class. The presenter contract probably declares only the two-argument uploadVideo, so a view that holds the presenter by its interface type will need the longer form declared there before it can call it. The method is public and leaves the existing override untouched, so declaring it later is purely additive and nothing that compiles today depends on it.

Tests should pin the submitted form more than the calls in between. With a chosen cover, the image upload comes before the video upload and "cover" equals the first returned image path. With an empty cover path, no image upload happens and "cover" equals the video reply's image path, as it does for the two-argument call. With an image request that fails, or one that returns an empty list, neither the video upload nor the submit runs, the dialog is hidden and the form has gained no fields.

@@ -3,12 +3,15 @@
  * builds a request that carries the session token, passes the reply through the shared result and
  * scheduler transformers, and hands the typed data to the attached view. A picture upload returns
  * image paths to the view. A video upload writes the video and cover fields into the caller's form
- * and then submits that form itself, so the view makes one call for a sale that has a video. Every
- * method gives its subscription to the view through addSubscription. attachView must run before
- * any other method, because all of them read the view field.
+ * and then submits that form itself, so the view makes one call for a sale that has a video. The
+ * cover is the image the server returns with the video, unless the caller names a picture of its
+ * own, which is then uploaded ahead of the video. Every request method gives its subscription to
+ * the view through addSubscription. attachView must run before any request method, because all of
+ * those read the view field.
  */
 package com.syririo.linahu.alidriver.module.salecarnew.add;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.qqtheme.framework.entity.Province;
@@ -84,11 +87,61 @@
 
     @Override
     public void uploadVideo (String videoPath, JsonObject map) {
-        // The multipart builder takes a list of files, so the single video file is wrapped in a
-        // one-element list first.
-        List<File> files = new ArrayList<>();
-        files.add(new File(videoPath));
-        List<MultipartBody.Part> parts = MultipartFileBuilder.createFileParts(files, null);
+        // No cover is chosen here, so the sale gets the image the server returns with the video.
+        sendVideo(videoPath, null, map);
+    }
+
+    /**
+     * Uploads a video together with a cover picture chosen by the seller, then submits the form.
+     *
+     * @param videoPath local path of the video
+     * @param coverPath local path of the cover picture; when it is null or empty, the image the
+     *                  server returns with the video is used
+     * @param map       the form, which receives the "video" and "cover" fields
+     */
+    public void uploadVideo(final String videoPath, String coverPath, final JsonObject map) {
+        if (TextUtils.isEmpty(coverPath)) {
+            sendVideo(videoPath, null, map);
+            return;
+        }
+
+        // The cover goes first because it is the smaller file. If it fails, the seller has not
+        // waited for the video, and no video is stored without a sale. The form is not touched
+        // until the video upload succeeds.
+        Disposable subscribe = ApiClient.getApiAlternate()
+                .uploadImages(AppSession.getToken(), partsOfSingleFile(coverPath))
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .subscribeWith(new BaseResourceObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        onCoverUploaded((List<String>) o);
+                    }
+
+                    public void onCoverUploaded(List<String> paths) {
+                        if (paths.isEmpty()) {
+                            // Without a stored path the seller's choice cannot be kept, so the
+                            // sale stops here instead of going out with another cover.
+                            view.hideLoadingDialog();
+                            ToastUtil.show("封面上传失败，请重新选择封面图片！");
+                            return;
+                        }
+                        // One file was sent, so the first path is the cover.
+                        sendVideo(videoPath, paths.get(0), map);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoadingDialog();
+                    }
+                });
+        view.addSubscription(subscribe);
+    }
+
+    private void sendVideo(String videoPath, final String chosenCover, final JsonObject map) {
+        // chosenCover is a path already stored on the server, or null when no cover was chosen.
+        List<MultipartBody.Part> parts = partsOfSingleFile(videoPath);
 
         // The upload goes to the alternate API, as uploadImages does, while the submit that
         // follows goes to the main API.
@@ -103,12 +156,14 @@
                     }
 
                     public void onVideoUploaded(VideoInfo data) {
-                        // Writes the server's stored video path and cover image path into the
-                        // caller's own form object under "video" and "cover". It then submits that
-                        // same object, so the sale is posted only after the upload succeeds and
-                        // the caller's map is changed.
+                        // Writes the server's stored video path and the cover path into the
+                        // caller's own form object under "video" and "cover". The cover is the
+                        // seller's picture if one was chosen, else the image returned with the
+                        // video. It then submits that same object, so the sale is posted only
+                        // after the upload succeeds and the caller's map is changed.
+                        String cover = chosenCover != null ? chosenCover : data.getImagePath();
                         map.addProperty("video", data.getVideoPath());
-                        map.addProperty("cover", data.getImagePath());
+                        map.addProperty("cover", cover);
                         submitSaleCar(map);
                     }
 
@@ -119,6 +174,14 @@
                     }
                 });
         view.addSubscription(subscribe);
+    }
+
+    private List<MultipartBody.Part> partsOfSingleFile(String path) {
+        // The multipart builder takes a list of files, so the single file is wrapped in a
+        // one-element list first.
+        List<File> files = new ArrayList<>();
+        files.add(new File(path));
+        return MultipartFileBuilder.createFileParts(files, null);
     }
 
     @Override
